The age home page can open at the knowledge section, but not at the expert recommendations: any type other than "knowledge" lands at the top. Let a page opened with type "experts" start at the expert row, or at the top when there are no experts, so links can lead straight there.

Once the rows are rebuilt, the start position comes from a single test: if fragment.type is "knowledge" the page scrolls to fragment.pageCount, otherwise to 0. The expert row is added just before that whenever age_user_recommend has entries, but nobody notes where it ends up. So there is no way to ask for it, and a page opened with "experts" is treated like any unknown type and stays at the top.

The row's index isn't fixed, because it depends on how many rows are already in the list. I therefore take fragment.dataList.size() right before the SNSHomeAgeUserData row is added, which is exactly the index it will get. A local variable is enough for this, since the value is used only a few lines later. Another field on the fragment would outlive the response and could point at a stale row after a later load. With a third outcome the conditional expression would have to nest, so a small private method picks the position by type instead.

Say seven rows are in the list when the expert row is added. With type "experts", lastPosition is 0 today; it becomes 7, and scrollToItem receives 7. If age_user_recommend is null or empty, the local keeps its starting value of 0 and the page opens at the top, which is a sensible fallback. "knowledge" still yields fragment.pageCount, and a null or unrecognised type still yields 0.

The new type applies each time a response is handled, refreshes included, just as "knowledge" does. A test should pin down "experts" with a filled and with an empty recommendation list, plus the unchanged results for "knowledge" and for no type. What still has to be checked is that whatever opens the fragment hands the type value through unfiltered; it probably does, as "knowledge" arrives the same way.

@@ -79,17 +79,31 @@
             }
 
             // 5. experts
+            // Position of the expert row; stays 0, the top of the page, when there are no experts.
+            int expertPosition = 0;
             if (fragment.indexInfo.age_user_recommend != null && !fragment.indexInfo.age_user_recommend.isEmpty()) {
+                expertPosition = fragment.dataList.size();
                 fragment.dataList.add(new SNSHomeAgeUserData(fragment, fragment.indexInfo.age_user_recommend));
             }
 
             fragment.adapter.notifyDataSetChanged();
 
             // 6. attention
-            fragment.lastPosition = "knowledge".equals(fragment.type) ? fragment.pageCount : 0;
+            fragment.lastPosition = startPosition(expertPosition);
             fragment.scrollToItem(fragment.lastPosition);
             fragment.loadSubjectRecomm();
             fragment.pageLoading.showContent();
         }
     }
+
+    // Picks the row the page starts at from the fragment's type. Any other type starts at the top.
+    private int startPosition(int expertPosition) {
+        if ("knowledge".equals(fragment.type)) {
+            return fragment.pageCount;
+        }
+        if ("experts".equals(fragment.type)) {
+            return expertPosition;
+        }
+        return 0;
+    }
 }
